Memory figures from this utility come only as text: the raw /proc/meminfo strings, such as "2048000 kB", and a formatted available-memory string. Any caller that wants to compare, sum or report memory as a number has to parse these itself, and the formatted text loses precision. Nothing gives total RAM in a usable form, and nothing says whether the system is currently low on memory.

The utility should also offer memory as byte counts, with -1 when a figure cannot be read. It should give total RAM as bytes and as readable text, and report the system's low-memory state and threshold. Existing results must stay exactly as they are.

Right now the memory side of this class has two entry points. `getMemoryInfo` reads /proc/meminfo line by line and puts each entry into a map, split at the first colon and trimmed on both sides. The value is kept exactly as the kernel writes it, so "MemTotal:  2048000 kB" becomes the key "MemTotal" with the value "2048000 kB". `getAvailMemory` asks the `ActivityManager` for a `MemoryInfo` and runs `availMem` through `Formatter.formatFileSize`, so it returns text with a unit rather than a number. Both outputs are meant for people to read, not for code to work with.

That is the gap. The program probably sends these figures along as request parameters, since one caller reads both `getMemoryInfo` and `getAvailMemory` together. Any code that wants to decide something from them has to parse strings. A caller that wants to know whether a device has less than a certain amount of RAM must pull "MemTotal" out of the map, split off the "kB", parse the digits and multiply. The formatted available-memory text is worse for this, because it is rounded and its unit changes with the size. The class exists to gather these device facts, so turning them into numbers belongs here, in one place, rather than being repeated by each caller.

For total RAM I want the value from /proc/meminfo rather than `ActivityManager.MemoryInfo.totalMem`. That field only exists on newer platform levels, and nothing in this file suggests what the minimum level is, while `getMemoryInfo` already reads the file on every level. So a new `getMemoryBytes(String key)` looks up an entry through `getMemoryInfo()` and converts it, and `getTotalMemoryBytes()` is just that call with "MemTotal". I am not adding a second reader of the file. Going through the existing map keeps one parser for the line format, with the same rule that a repeated key keeps its last value. `getTotalMemory()` then formats the byte count the same way `getAvailMemory` does, so both figures read alike.

The conversion is a private `parseMemoryBytes`. It splits the trimmed value on runs of whitespace, parses the first part as a long, and scales by the unit. "kB" means 1024 bytes, as the kernel uses it. The kernel writes "kB", but I compare ignoring case and also accept MB and GB, because the cost is two more branches and a changed spelling then does not turn every figure into -1. A value with no unit is returned as the number it is. That matters because /proc/meminfo also holds plain counts such as "HugePages_Total: 0". Treating those as unknown would be wrong, and scaling them would be wrong too. An unknown unit gives -1, since guessing a factor would give a number that looks plausible but is false.

I also want to be clear about what -1 means. The class already has a rule that a withheld id reads as "", and that rule stays for the id getters. Byte counts need their own sentinel, because 0 is a real value for some meminfo entries. So a private constant `UNKNOWN` of -1 sits at the top of the class. The class javadoc now says byte counts that cannot be read are -1. The constant is private because callers only need to compare with a negative number, and a public name would become one more thing to keep stable.

Three things lead to -1: a null value, meaning the key is absent or the whole file could not be read so the map is empty; a first part that does not parse as a long; and a unit that is not recognised. An empty value string splits into a single empty part, `Long.parseLong("")` throws `NumberFormatException`, and that is caught, so an entry written as "Foo:" with nothing after it also gives -1. Catching only `NumberFormatException` is deliberate. It is the only thing parsing can throw here, and catching more would hide real bugs.

Take the example from the existing comment. Under the present lines, `getMemoryInfo().get("MemTotal")` is "2048000 kB" and nothing more can be had. Under the new lines, `getMemoryBytes("MemTotal")` and `getTotalMemoryBytes()` both give 2048000 × 1024 = 2097152000, and `getTotalMemory()` gives that count formatted for the device locale. For "HugePages_Total" with value "0", `getMemoryBytes` gives 0. For a key that is not in the file at all, it gives -1, and `getTotalMemory()` gives "" when MemTotal is missing. That empty string keeps it in line with how the class reports other figures it cannot read.

On the `ActivityManager` side, the present `getAvailMemory` builds the `MemoryInfo` inline. I am moving that into a private `readMemoryInfo()` so that `getAvailMemoryBytes()`, `isLowMemory()` and `getLowMemoryThreshold()` share it. `getAvailMemory` now formats `getAvailMemoryBytes()`. That is the same `availMem` from a freshly filled `MemoryInfo`, passed to the same `Formatter.formatFileSize(ctx(), ...)`, so its text does not change for any caller. Its comment still holds and stays where it was. `lowMemory` and `threshold` have been in `MemoryInfo` from the start, so they need no level check, and they are the system's own judgement of memory pressure. Reporting them is more honest than having callers set their own cut-off against `availMem`.

Each new getter fills a new `MemoryInfo`. A caller that wants available memory and the low flag from the same moment would make two system calls and could in theory get two snapshots. I am keeping it this way because the file's own header says every call fetches the context and service afresh and that nothing but the install id is cached. A combined snapshot object would be a second, different shape of API for something no caller needs yet. If `getSystemService` returned null, `readMemoryInfo` would fail the same way `getAvailMemory` fails today. I am leaving that as it is, since changing error behaviour is not the purpose here.

Nothing existing changes signature, result or order. `getMemoryInfo` still returns the raw strings, and its javadoc now adds that values stay as written and points to `getMemoryBytes` for a number. The one caller that reads the map, and the one that reads the available-memory text, still get what they get now. The id getters, `getInstallId` and the stored preference key are not affected. No new imports are needed: `Formatter`, `ActivityManager` and `Context` are already imported, and string splitting, `Long.parseLong` and `equalsIgnoreCase` are plain library calls.

Overflow is possible in principle: a value in GB above about eight billion would wrap when multiplied. No real meminfo figure comes close to that, so I am not adding checked arithmetic, which would make the common path harder to read for a case that cannot occur.

A test should pin down the parser first, since it is pure. The cases are "2048000 kB" to 2097152000, "0" to 0, "12 MB" to 12582912, "7 KB" to 7168, "" to -1, "abc kB" to -1, "5 pages" to -1 and null to -1. A second test can confirm that `getMemoryBytes` on a key missing from the map returns -1, and that `getTotalMemory()` returns "" in that case. On a device or emulator, `getTotalMemoryBytes()` should be positive and larger than `getAvailMemoryBytes()`, and `getAvailMemory()` should equal `Formatter.formatFileSize` of `getAvailMemoryBytes()`.

The result is that the memory figures this class already collects can now be used as numbers as well as read as text. Total RAM and the system's low-memory verdict are available with the same -1 rule for figures that cannot be read, and nothing callers rely on today behaves differently.

@@ -25,8 +25,13 @@
 
 /**
  * Device identity and memory. An id the system withholds (no permission) reads as "".
+ * Memory figures come both as readable text and as byte counts; a byte count that cannot be
+ * read is -1.
  */
 public class PhoneInfoUtil {
+
+    /** Returned by the byte-count readers when the figure cannot be read. */
+    private static final long UNKNOWN = -1L;
 
     private static Context ctx() {
         return AppContextHelper.appContext();
@@ -89,7 +94,10 @@
         return id;
     }
 
-    /** The entries of /proc/meminfo, e.g. "MemTotal" -> "2048000 kB". */
+    /**
+     * The entries of /proc/meminfo, e.g. "MemTotal" -> "2048000 kB". Values stay as the kernel
+     * writes them; getMemoryBytes turns one into a byte count.
+     */
     public static Map<String, String> getMemoryInfo() {
         Map<String, String> map = new HashMap<String, String>();
         BufferedReader reader = null;
@@ -115,11 +123,76 @@
         return map;
     }
 
-    public static String getAvailMemory() {
+    /**
+     * One entry of /proc/meminfo as bytes, e.g. "MemTotal" with "2048000 kB" gives 2097152000.
+     * Returns -1 when the key is absent or its value is not a number.
+     */
+    public static long getMemoryBytes(String key) {
+        return parseMemoryBytes(getMemoryInfo().get(key));
+    }
+
+    /** Total RAM in bytes as the kernel reports it, or -1. */
+    public static long getTotalMemoryBytes() {
+        return getMemoryBytes("MemTotal");
+    }
+
+    /** Total RAM as readable text with a unit, or "" when it cannot be read. */
+    public static String getTotalMemory() {
+        long total = getTotalMemoryBytes();
+        return total < 0 ? "" : Formatter.formatFileSize(ctx(), total);
+    }
+
+    // Turns "2048000 kB" into 2048000 * 1024. A value with no unit, such as the page count in
+    // "HugePages_Total: 0", is taken as it stands; an unknown unit gives -1.
+    private static long parseMemoryBytes(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String[] parts = value.trim().split("\\s+");
+        long number;
+        try {
+            number = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (parts.length < 2) {
+            return number;
+        }
+        String unit = parts[1];
+        if (unit.equalsIgnoreCase("kB")) {
+            return number * 1024L;
+        } else if (unit.equalsIgnoreCase("MB")) {
+            return number * 1024L * 1024L;
+        } else if (unit.equalsIgnoreCase("GB")) {
+            return number * 1024L * 1024L * 1024L;
+        }
+        return UNKNOWN;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    public static String getAvailMemory() {
         // System-wide available memory as readable text with a unit, not a raw byte count.
-        return Formatter.formatFileSize(ctx(), mi.availMem);
+        return Formatter.formatFileSize(ctx(), getAvailMemoryBytes());
+    }
+
+    /** System-wide available memory in bytes, the figure getAvailMemory formats. */
+    public static long getAvailMemoryBytes() {
+        return readMemoryInfo().availMem;
+    }
+
+    /** Whether the system counts itself as low on memory right now. */
+    public static boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    /** The available-memory level, in bytes, below which the system counts as low on memory. */
+    public static long getLowMemoryThreshold() {
+        return readMemoryInfo().threshold;
     }
 }
